The score tests compare every field with the test server only on the first screen they open. After a journal is written, they check just one or two numbers. The rest of the reopened day tab, month tab and overview could drift from the server unnoticed.

The month-score tile is only used to reach an overview after a journal. It is never checked against the server or against the enterprise tile. Nothing covers a second journal on the same day.

Coverage should reach all of these. The long parallel key and id tables should stop being repeated.

Today each test builds parallel tables of answer keys and label ids inline. The day tab has seven pairs, the month tab twelve and the enterprise overview fifteen. Each table is walked with a loop that asserts the server value plus 分 equals the label text.

Those loops run only against the first screen a test opens. Once the journal is written, the today-score test reopens the screen and checks two things. It checks that tv_dailyLogScore reads 10分. It checks that scoreTv equals total + 10 − journal; the worked case in the comment gives 60 + 10 − 4 = 66.

The enterprise test likewise checks only tv_dailyScore and tv_score on the reopened overview. Every other field of the reopened screens goes unchecked. So does the month tab after the journal. A reopened screen that kept a stale dailySignScore, or showed the month tab of the old answer, would still pass.

The fix for that gap is to ask the server again after the journal is saved and compare the whole reopened screen against the new answer. writeJournal waits until the journal screen is finishing, and its comment says that happens once the server has saved the entry. So a serverScore call made afterwards sees the new state. On the today-score screen I compare the scoreTv label with the new answer's score. I compare the day tab with the day keys. Then I tap rb_2 and compare the month tab with the month keys, the same way the first half of the test does. On the enterprise overview I compare all fifteen fields with a fresh EntSafetyScoreMonth answer.

The existing arithmetic checks stay as they are. They pin down the size of the change. The new comparisons pin down that the screen renders the server's answer faithfully after it.

Doing this with the tables written inline would mean copying them a second time in each test. So I move the three pairs of tables into static final fields on the class. I also add one helper that walks a key table and an id table against a root view and an answer. It has a second form that takes an Activity and uses its decor view, mirroring how points already has an Activity form and a View form.

The helper keeps the key as the assertion message, so a mismatch still names the field. The comment explaining that moves into the helper. The three original loops become single calls, and the checks they make are exactly the ones they made before.

I considered a helper that also checks the overview header: name, legal person, phone and address. The header values are literal strings in the enterprise test, though. A shared helper would have to repeat them. Those literal checks stay where they are, and the helper covers only the score fields.

The month-score tile deserves its own case. Today ly_month_score is used only to get back to an overview after a journal. The enterprise test treats it as opening an EntSafetyScoreMonth overview, but nothing ties what it shows to the server or to the overview behind ly_Enterprise_score.

The new case logs in as the existing member 13800000001 and asks the server for the month answer first. It opens the enterprise tile and waits until tv_score reads the server's score with 分 and tv_name is no longer empty. Then it opens the month tile and waits until its tv_score reads the same score and its tv_name matches the enterprise screen's. After that it compares all fifteen fields with the answer, and the four header labels with the enterprise screen.

Comparing the headers across the two screens avoids repeating any literal header text. It still catches a month tile that shows a different enterprise. Waiting on both the score and the name matters. The enterprise test waits only on tv_name and then reads scores, which suggests the header and scores arrive together. Waiting on both does not rely on that.

The second journal of a day is the other uncovered path. The today-score test says the journal part is full at 10. The enterprise test's comment speaks of "his first journal of the day". A full part cannot rise.

So the new case writes one journal as 13800000001 to make sure the part is full, whatever it held before. It opens the today-score tile and waits until scoreTv equals the server's score. It asserts that the journal label reads 10分.

Then it writes a second journal and reopens the tile. It waits past the 0 that the reopened screen shows before its answer arrives. It asserts three things: the journal label still reads 10分, scoreTv is the same text as after the first journal, and the whole day tab matches a fresh server answer. Because this case first fills the part itself, it holds no matter what earlier tests or runs left behind.

Take an example where, after the first journal, the server answers score 66 and dailyLogScore 10. The second journal leaves those values as they are, so the reopened screen must again show 66 and 10分. Under the present lines this path is not exercised at all. Under the new lines a screen that showed 76, or a server that counted the journal twice, fails with the scoreTv mismatch.

For the enterprise test, take a month dailyScore of 39. Gained is min(40, 41) − 39 = 1, so the reopened tv_dailyScore must read 40 and tv_score must rise by 1. Both checks stay unchanged. Now the reopened overview's other thirteen fields must also equal the new EntSafetyScoreMonth answer. The dailyScore and score fields are checked a second time, against the server rather than against arithmetic.

Nothing else in the file changes behaviour. serverScore, points, page and open keep their signatures. The enterprise test still uses a fresh 137 number. The header comment at the top of the file claims that each test writes a journal, which stops being true once the tile case exists. I reword it to describe the journal tests, the same-day repeat and the tile comparison, and to mention the new helper alongside the others.

@@ -1,10 +1,12 @@
 /*
  * Checks the score screens against the scores the test server computes: each number on the day and
  * month tabs and on the enterprise overview must equal the server's answer, field by field, with 分
- * appended. Each test then writes a daily journal and reopens a score screen to check how the
- * scores changed. serverScore queries the server directly, points turns a label back into a
- * number, page finds a tab's view by its fragment type, and open launches whatever a home tile
- * starts.
+ * appended. The journal tests then write a daily journal and reopen a score screen to check how the
+ * scores changed and that every field follows the server's new answer; one checks that a second
+ * journal on the same day changes nothing, and one that the month-score tile opens the same overview
+ * as the enterprise tile. serverScore queries the server directly, points turns a label back into a
+ * number, assertFields compares a screen's labels with an answer, page finds a tab's view by its
+ * fragment type, and open launches whatever a home tile starts.
  */
 package com.base.emergency_bureau.ui.module.auxiliary;
 
@@ -30,6 +32,34 @@
 /** The score screens: the today-score tile's day and month tabs, and the enterprise score overview. */
 public class ScoreTest extends AppTestBase {
 
+    /** The day tab: keys of the daily answer and the labels that show them, in the same order. */
+    private static final String[] DAY_KEYS = {"dailySignScore", "dailyAnswerScore", "dailyLogScore", "dailyPromiseScore",
+            "lurkingPerilCheckScore", "safetyTrainScore", "emergencyDrillPlanContingencyScore"};
+    private static final int[] DAY_IDS = {R.id.tv_dailySignScore, R.id.tv_dailyAnswerScore, R.id.tv_dailyLogScore,
+            R.id.tv_dailyPromiseScore, R.id.tv_lurkingPerilCheckScore, R.id.tv_safetyTrainScore,
+            R.id.tv_emergencyDrillPlanContigencyScore};
+
+    /** The month tab: the other sub-scores of the same daily answer. */
+    private static final String[] MONTH_KEYS = {"entBasicScore", "safetyTrainPlanScore", "emergencyDrillPlanContingencyScore",
+            "safetyInputScore", "safetyStandardScore", "safetyProductResponsibilityScore", "safetyRuleScore",
+            "safetyCreditScore", "safetyFactorScore", "laborProtectAccountScore", "equipmentScore", "specialAccountScore"};
+    private static final int[] MONTH_IDS = {R.id.tv_entBasicScore, R.id.tv_safetyTrainPlanScore,
+            R.id.tv_emergencyDrillPlanContigencyScore, R.id.tv_safetyInputScore, R.id.tv_safetyStandardScore,
+            R.id.tv_safetyProductResponsibilityScore, R.id.tv_safetyRuleScore, R.id.tv_safetyCreditScore,
+            R.id.tv_safetyFactorScore, R.id.tv_laborProtectAccountScore, R.id.tv_equipmentScore,
+            R.id.tv_specialAccountScore};
+
+    /** The enterprise overview: keys of the month answer and the labels that show them. */
+    private static final String[] OVERVIEW_KEYS = {"score", "entBasicScore", "lurkingPerilCheckScore", "safeTrainScore",
+            "emergencyScore", "safetyInputScore", "safetyStandardScore", "safetyProductResponsibilityScore",
+            "safetyRuleScore", "dailyScore", "safetyFactorScore", "specialAccountScore", "laborProtectAccountScore",
+            "equipmentScore", "safetyCreditScore"};
+    private static final int[] OVERVIEW_IDS = {R.id.tv_score, R.id.tv_entBasicScore, R.id.tv_lurkingPerilCheckScore,
+            R.id.tv_safeTrainScore, R.id.tv_emergencyScore, R.id.tv_safetyInputScore, R.id.tv_safetyStandardScore,
+            R.id.tv_safetyProductResponsibilityScore, R.id.tv_safetyRuleScore, R.id.tv_dailyScore,
+            R.id.tv_safetyFactorScore, R.id.tv_specialAccountScore, R.id.tv_laborProtectAccountScore,
+            R.id.tv_equipmentScore, R.id.tv_safetyCreditScore};
+
     private static JsonObject serverScore(String name) {
         // Posts to the named endpoint with entId 1 and returns the data object of the answer.
         return Accounts.post(name, "{\"entId\":1}").getAsJsonObject("data");
@@ -42,6 +72,17 @@
     private static int points(View root, int id) {
         // A label such as 8分 becomes 8; a label with any other text fails to parse.
         return Integer.parseInt(text(root, id).replace("分", ""));
+    }
+
+    private static void assertFields(Activity a, JsonObject answer, String[] keys, int[] ids) {
+        assertFields(a.getWindow().getDecorView(), answer, keys, ids);
+    }
+
+    private static void assertFields(View root, JsonObject answer, String[] keys, int[] ids) {
+        for (int k = 0; k < keys.length; k++) {
+            // The key is the message, so a mismatch names the field.
+            assertEquals(keys[k], answer.get(keys[k]).getAsString() + "分", text(root, ids[k]));
+        }
     }
 
     private static View page(Activity a, Class<? extends Fragment> type) {
@@ -79,14 +120,7 @@
         JsonObject d = serverScore("EntSafetyScoreDaily");
         waitFor("score", () -> text(scores, R.id.scoreTv).equals(d.get("score").getAsString()));
         View day = page(scores, DayScoreFragment.class);
-        String[] dayKeys = {"dailySignScore", "dailyAnswerScore", "dailyLogScore", "dailyPromiseScore",
-                "lurkingPerilCheckScore", "safetyTrainScore", "emergencyDrillPlanContingencyScore"};
-        int[] dayIds = {R.id.tv_dailySignScore, R.id.tv_dailyAnswerScore, R.id.tv_dailyLogScore, R.id.tv_dailyPromiseScore,
-                R.id.tv_lurkingPerilCheckScore, R.id.tv_safetyTrainScore, R.id.tv_emergencyDrillPlanContigencyScore};
-        for (int k = 0; k < dayKeys.length; k++) {
-            // The key is the message, so a mismatch names the field.
-            assertEquals(dayKeys[k], d.get(dayKeys[k]).getAsString() + "分", text(day, dayIds[k]));
-        }
+        assertFields(day, d, DAY_KEYS, DAY_IDS);
 
         // The month tab lays out the other sub-scores of the same daily answer.
         click(scores.findViewById(R.id.rb_2));
@@ -94,16 +128,7 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) scores.findViewById(R.id.viewPager)).getCurrentItem());
         View month = page(scores, MonthScoreFragment.class);
         assertEquals(View.VISIBLE, month.getVisibility());
-        String[] monthKeys = {"entBasicScore", "safetyTrainPlanScore", "emergencyDrillPlanContingencyScore", "safetyInputScore",
-                "safetyStandardScore", "safetyProductResponsibilityScore", "safetyRuleScore", "safetyCreditScore",
-                "safetyFactorScore", "laborProtectAccountScore", "equipmentScore", "specialAccountScore"};
-        int[] monthIds = {R.id.tv_entBasicScore, R.id.tv_safetyTrainPlanScore, R.id.tv_emergencyDrillPlanContigencyScore,
-                R.id.tv_safetyInputScore, R.id.tv_safetyStandardScore, R.id.tv_safetyProductResponsibilityScore,
-                R.id.tv_safetyRuleScore, R.id.tv_safetyCreditScore, R.id.tv_safetyFactorScore,
-                R.id.tv_laborProtectAccountScore, R.id.tv_equipmentScore, R.id.tv_specialAccountScore};
-        for (int k = 0; k < monthKeys.length; k++) {
-            assertEquals(monthKeys[k], d.get(monthKeys[k]).getAsString() + "分", text(month, monthIds[k]));
-        }
+        assertFields(month, d, MONTH_KEYS, MONTH_IDS);
         click(scores.findViewById(R.id.rb_1));
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) scores.findViewById(R.id.viewPager)).getCurrentItem());
 
@@ -118,6 +143,33 @@
         // Worked case: with a total of 60 and a journal part of 4, the new total must be 60 + 10 -
         // 4 = 66.
         assertEquals(String.valueOf(total + 10 - journal), text(after, R.id.scoreTv));
+        // Every field of the reopened screen follows the server's new answer, on both tabs.
+        JsonObject now = serverScore("EntSafetyScoreDaily");
+        assertEquals(now.get("score").getAsString(), text(after, R.id.scoreTv));
+        assertFields(page(after, DayScoreFragment.class), now, DAY_KEYS, DAY_IDS);
+        click(after.findViewById(R.id.rb_2));
+        assertFields(page(after, MonthScoreFragment.class), now, MONTH_KEYS, MONTH_IDS);
+    }
+
+    @Test
+    public void aSecondJournalOnTheSameDayLeavesTheDayScoreAsItIs() {
+        Activity home = loginAs("13800000001");
+        idle();
+        // The first journal fills the journal part, whatever it held before.
+        writeJournal(open(home, R.id.ly_rizhi));
+        DayMonthScoreActivity once = open(home, R.id.ly_today_score);
+        JsonObject d = serverScore("EntSafetyScoreDaily");
+        waitFor("score after one journal", () -> text(once, R.id.scoreTv).equals(d.get("score").getAsString()));
+        assertEquals("10分", text(page(once, DayScoreFragment.class), R.id.tv_dailyLogScore));
+
+        // A full part cannot rise, so a second journal changes neither the part nor the total.
+        writeJournal(open(home, R.id.ly_rizhi));
+        DayMonthScoreActivity twice = open(home, R.id.ly_today_score);
+        waitFor("score after two journals", () -> !text(twice, R.id.scoreTv).equals("0"));
+        View day = page(twice, DayScoreFragment.class);
+        assertEquals("10分", text(day, R.id.tv_dailyLogScore));
+        assertEquals(text(once, R.id.scoreTv), text(twice, R.id.scoreTv));
+        assertFields(day, serverScore("EntSafetyScoreDaily"), DAY_KEYS, DAY_IDS);
     }
 
     @Test
@@ -134,17 +186,7 @@
         assertEquals("钱七", text(overview, R.id.tv_legal_person));
         assertEquals("13900000000", text(overview, R.id.tv_phone));
         assertEquals("浙江省杭州市西湖区文三路100号", text(overview, R.id.tv_address));
-        String[] keys = {"score", "entBasicScore", "lurkingPerilCheckScore", "safeTrainScore", "emergencyScore",
-                "safetyInputScore", "safetyStandardScore", "safetyProductResponsibilityScore", "safetyRuleScore", "dailyScore",
-                "safetyFactorScore", "specialAccountScore", "laborProtectAccountScore", "equipmentScore", "safetyCreditScore"};
-        int[] ids = {R.id.tv_score, R.id.tv_entBasicScore, R.id.tv_lurkingPerilCheckScore, R.id.tv_safeTrainScore,
-                R.id.tv_emergencyScore, R.id.tv_safetyInputScore, R.id.tv_safetyStandardScore,
-                R.id.tv_safetyProductResponsibilityScore, R.id.tv_safetyRuleScore, R.id.tv_dailyScore,
-                R.id.tv_safetyFactorScore, R.id.tv_specialAccountScore, R.id.tv_laborProtectAccountScore,
-                R.id.tv_equipmentScore, R.id.tv_safetyCreditScore};
-        for (int k = 0; k < keys.length; k++) {
-            assertEquals(keys[k], m.get(keys[k]).getAsString() + "分", text(overview, ids[k]));
-        }
+        assertFields(overview, m, OVERVIEW_KEYS, OVERVIEW_IDS);
 
         // His first journal of the day adds 2 to the month's daily-duty part (at most 40) and to the total.
         int total = points(overview, R.id.tv_score);
@@ -157,5 +199,27 @@
         int gained = Math.min(40, duty + 2) - duty;
         assertEquals(duty + gained, points(after, R.id.tv_dailyScore));
         assertEquals(total + gained, points(after, R.id.tv_score));
+        // Every field of the reopened overview follows the server's new answer.
+        assertFields(after, serverScore("EntSafetyScoreMonth"), OVERVIEW_KEYS, OVERVIEW_IDS);
+    }
+
+    @Test
+    public void monthScoreTileShowsTheSameOverviewAsTheEnterpriseTile() {
+        Activity home = loginAs("13800000001");
+        idle();
+        JsonObject m = serverScore("EntSafetyScoreMonth");
+        String score = m.get("score").getAsString() + "分";
+        EnterpriseScoreActivity enterprise = open(home, R.id.ly_Enterprise_score);
+        waitFor("enterprise overview",
+                () -> text(enterprise, R.id.tv_score).equals(score) && !text(enterprise, R.id.tv_name).isEmpty());
+        EnterpriseScoreActivity month = open(home, R.id.ly_month_score);
+        waitFor("month overview", () -> text(month, R.id.tv_score).equals(score)
+                && text(month, R.id.tv_name).equals(text(enterprise, R.id.tv_name)));
+        // Both tiles show the same enterprise, so every score agrees with the server and the header with the other tile.
+        assertFields(month, m, OVERVIEW_KEYS, OVERVIEW_IDS);
+        int[] header = {R.id.tv_name, R.id.tv_legal_person, R.id.tv_phone, R.id.tv_address};
+        for (int id : header) {
+            assertEquals(text(enterprise, id), text(month, id));
+        }
     }
 }
